Once every ad unit id in the rotation has hit its show limit or used up its retries, rewarded ads stop for the rest of the session. On the last id, tryShow keeps returning false and loads past the retry limit never send a request. For apps that keep a session open for a long time, this means no rewarded video is ever offered again. I want an opt-in way to start the rotation over from the first id once the last one is exhausted, with a configurable pause before each new round. The current behaviour should stay the default.

Today the class moves forward through adIds in one direction only. tryNextId compares currentId with the last entry of adIds. If they differ, it resets retryCount and loads the id at the next index. If they match, it does nothing at all. Two paths lead into tryNextId. loadId calls it when retryCount has gone past maxRetries, and tryShow calls it when shownCount has reached showLimit. On the last id both paths dead-end. tryShow returns false with no side effect, and loadId with an exhausted retry count calls tryNextId, which returns without requesting anything. Nothing in the class ever resets shownCount or retryCount for the last id after that, so the object is spent until it is destroyed.

Take ids [a, b] with limits [2, 1]. Under the present code, a shows twice. The next tryShow finds shownCount 2 not below 2 and calls tryNextId, which loads b. loadId releases a, inits b, resets shownCount to 0 and requests. b shows once. From then on every tryShow sees shownCount 1 not below 1, calls tryNextId, finds b is last, and returns false. No ad is ever shown again.

What I want is an option that wraps around. When the current id is the last one and cycling is enabled, the rotation restarts from adIds.get(0). I could simply compute the next index modulo the list size inside tryNextId. That goes wrong in two ways the code itself points at. First, with a single id, loadId receives the same id it already has. needsInit is probably false by then and TextUtils.equals is true, so neither branch runs and shownCount is never reset. The id would stay "used up" while still sending requests. Second, an immediate wrap turns a permanently failing network into a tight loop. Subclasses retry failures through handler.postDelayed with retryDelay, so every full round of failures would roll straight into the next round. A pause between rounds is the point of the option, not an extra.

So the restart goes through the existing handler. It uses a single Runnable field that clears a pending flag, zeroes retryCount and shownCount explicitly, and calls loadId with the first id. Resetting shownCount there covers the single-id case. When the first id differs from the current one, loadId resets it again along with the release and init, which is harmless. Zeroing retryCount also matters. The restart can come from the loadId path where retryCount is above maxRetries, and if it were not cleared, loadId would bounce straight back into tryNextId.

The pending flag stops tryShow from stacking posts. While the restart is waiting, callers will probably keep calling tryShow. Each call still sees shownCount at or above showLimit and ends up in tryNextId on the last id. Without the flag, every call would queue another restart. With it, only the first call schedules one and the rest do nothing.

The option is turned on through a public setter that takes a boolean and a delay in milliseconds, not through a constructor argument. The subclasses call the existing three-argument constructor, so a setter lets the code that builds them enable cycling without touching their signatures. Turning cycling off also cancels any pending restart and clears the flag, so disabling it mid-wait really stops the wrap. I clamp a negative delay to 0. The default stays off with a delay of 0, so existing users see exactly today's behaviour. tryNextId only gains an else branch that runs when cycling is on.

destroy has to cancel the pending restart as well. Otherwise the Runnable could fire after destroy. loadId would then see a null context and call releaseAd again, which is mostly harmless but pointless. Removing the callback and clearing the flag keeps destroy a full stop. It still releases the ad and nulls context, so a check that context is null after destroy still holds.

Under the new code, with the same [a, b] and [2, 1] and cycling enabled with a 30000 ms delay, the first tryShow after b's single show calls tryNextId. That call finds b is last and cycling is on, and posts the restart. Further tryShow calls during those 30 seconds return false and post nothing. When the Runnable runs, shownCount and retryCount go to 0, and loadId(context, a) releases b, inits a with limit 2 and requests. The second case is a single id [a] with limit [1] and a 0 ms delay. After one show, tryShow schedules the restart. When it runs, shownCount returns to 0 and loadId only requests, because the id is unchanged. The next tryShow can then show again.

One edge case is worth stating. If every limit is 0, the rotation with cycling on just reloads once per cycleDelay, driven by tryShow calls, and never shows. That matches what a limit of 0 means today, only repeated. Duplicated ids still resolve through indexOf to their first position, as before. I also have to correct the class header and the comment in tryNextId, because both state that the last id is final.

A test should pin down several things. With cycling off, the last id keeps returning false and sends no request. With it on, exactly one restart is scheduled however many times tryShow is called. After the restart, the first id is active with its own limit and a shownCount of 0. Disabling cycling or calling destroy while a restart is pending means loadId is never reached.

@@ -1,7 +1,9 @@
 /*
  * Shared base for networks that rotate through an ordered list of ad unit ids, with each id's show
  * limit at the same index in showLimits. loadId keeps a retry count per id. When that count passes
- * maxRetries or the show limit is reached, tryNextId advances to the next id. Subclasses supply
+ * maxRetries or the show limit is reached, tryNextId advances to the next id. Once the last id is
+ * used up the rotation stops, unless cycling is switched on with setCycling, in which case it
+ * starts over from the first id after the configured delay. Subclasses supply
  * init, request, show and release, and call the notify methods from their SDK callbacks.
  */
 package com.calrevex.coloring.pixpaint.video;
@@ -27,6 +29,17 @@
   protected List<Integer> showLimits;
   protected int showLimit;
   protected int shownCount = 0;
+  protected boolean cycleIds = false;
+  protected int cycleDelay = 0;
+  protected boolean cyclePending = false;
+  // Starts a new round from the first id; counts are cleared here because loadId keeps them when
+  // the first id is already the current one.
+  protected final Runnable cycleRestart = () -> {
+    cyclePending = false;
+    retryCount = 0;
+    shownCount = 0;
+    loadId(context, adIds.get(0));
+  };
 
   /**
    * adIds must be non-empty, and showLimits needs an entry at every index of adIds; the first id
@@ -108,17 +121,44 @@
 
   @Override
   public void destroy() {
+    handler.removeCallbacks(cycleRestart);
+    cyclePending = false;
     releaseAd();
     context = null;
   }
 
-  // Switches to the next ad id in the list, unless the current one is the last
+  // Switches to the next ad id in the list; on the last one it only restarts when cycling is on
   protected void tryNextId() {
-    // On the last id nothing happens, so later loadId calls past the retry limit make no request
-    // at all.
+    // On the last id without cycling nothing happens, so later loadId calls past the retry limit
+    // make no request at all.
     if (!TextUtils.equals(currentId, adIds.get(adIds.size() - 1))) {
       retryCount = 0;
       loadId(context, adIds.get(adIds.indexOf(currentId) + 1));
+    } else if (cycleIds) {
+      scheduleCycleRestart();
+    }
+  }
+
+  // Only one restart is queued at a time, however often tryShow or loadId end up here meanwhile.
+  protected void scheduleCycleRestart() {
+    if (cyclePending) {
+      return;
+    }
+    cyclePending = true;
+    handler.postDelayed(cycleRestart, cycleDelay);
+  }
+
+  /**
+   * When enabled, the rotation starts over from the first id once the last id has reached its
+   * show limit or run out of retries, after waiting delayMillis. Disabled by default; disabling
+   * it also cancels a restart that is still waiting.
+   */
+  public void setCycling(boolean enabled, int delayMillis) {
+    cycleIds = enabled;
+    cycleDelay = Math.max(0, delayMillis);
+    if (!enabled) {
+      handler.removeCallbacks(cycleRestart);
+      cyclePending = false;
     }
   }
 
